The listener bookkeeping in AbstractLeRemoteDevice is written twice, once for characteristic listeners and once for write listeners. Both keep a per-uuid map plus a fallback. The maps hold plain Object and cast back on every event, so handing a map the wrong kind of listener compiles fine and only fails later, inside a platform callback. The write lookup is inlined while the characteristic lookup sits in a helper, so the two can drift apart. I'd like this reworked so each listener kind is held in a typed form and resolved by one shared rule. Behaviour must not change: set, clear, fallback routing, null handling and the exceptions thrown all stay as they are.

Each listener kind is held in two places today. There is a `ConcurrentHashMap<UUID, Object>` for listeners set with uuids and a volatile field for the fallback set without uuids. `setCharacteristicListener` and `setCharacteristicWriteListener` repeat the same test, `uuids == null || uuids.length == 0`, to choose between the two. Both then call a static `put` that takes its listener as `Object` and either removes or stores each uuid. On the event side, `characteristicChanged` and `notificationChanged` go through a private `characteristicListener(uuid)` helper. `characteristicWritten` repeats that lookup inline and then casts to `LeCharacteristicWriteListener` when it calls.

The weak point is the `Object` typing. Nothing ties `writeListeners` to write listeners except the cast at dispatch time. If someone later passes the wrong map to `put`, the code compiles and still runs fine when the listener is set. The `ClassCastException` only appears when an event for that uuid arrives, on whatever thread the platform uses for callbacks. That is a long way from the mistake. The duplicated lookup has the same kind of weakness: there are two copies of "map first, then fallback, null uuid skips the map", and a fix to one can miss the other.

I plan to replace each map-plus-field pair with one small private generic holder, `Listeners<L>`. It owns a `ConcurrentHashMap<UUID, L>` and a volatile `L` fallback. It has a `set(L, UUID[])` that holds the empty-or-null-uuids test and the per-uuid put/remove loop. It also has a `get(UUID)` that holds the lookup rule. The device then keeps two typed fields, `Listeners<LeCharacteristicListener>` and `Listeners<LeCharacteristicWriteListener>`. Both setters become one-line delegations, and all three event methods resolve their listener with `get`. The static `put` and the private `characteristicListener(uuid)` helper are no longer needed, so they go. The casts go with them, because `get` already returns the right type.

I considered the smaller option first: just retype the two maps as `Map<UUID, LeCharacteristicListener>` and `Map<UUID, LeCharacteristicWriteListener>`. That removes the casts. It still leaves the choice between fallback and map written out twice, the lookup written out twice, and `put` would need to become generic anyway. A holder class costs about the same amount of code and makes the two kinds one concept. That is how the header comment already describes them: "a per-uuid map and one fallback". I also considered a single map keyed by uuid holding a record of both listener kinds. But the two kinds are set independently and cleared independently, so pairing them would force read-modify-write updates on every set. That is worse for concurrency than two plain concurrent maps.

Thread-safety stays as it is. The holder's map is still a `ConcurrentHashMap` and its fallback is still `volatile`. A set from one thread and an event on the platform callback thread behave as they do now: the per-uuid put or remove is atomic per key, and the fallback write is visible on the next read. The `listeners` set for `LeRemoteDeviceListener` and `eachListener` are not involved and remain as they are.

The null cases have to come out exactly as they are now. A null or empty `uuids` still sets the fallback, and passing a null listener that way still clears it. A null listener with uuids still removes those keys, so their events fall back again. A null element inside `uuids` still reaches `ConcurrentHashMap.put` or `remove` and throws `NullPointerException`. That happens at the same point in the loop, so any uuids before it are already applied, as today. On lookup, a null uuid still skips the map, because `ConcurrentHashMap.get(null)` would throw, and goes straight to the fallback. When both are unset, `get` returns null and the event is dropped. The comment that documented the map's null-key behaviour moves onto the holder. I reword it so it no longer claims that listeners are stored as Object.

Two examples. Take listener A set for uuid X, listener B set without uuids, and no write listeners. `characteristicChanged(X, c)` today finds A in `characteristicListeners` and calls `A.leCharacteristicChanged(X, this, c)`. After the rework, `characteristicListeners.get(X)` returns A and the same call is made. `notificationChanged(null, c, false)` today skips the map because the uuid is null and calls B with `success` false. The holder's `get(null)` also returns the fallback B. For a write event with uuid Y when no write listener is set, `writeListeners.get(Y)` returns null both ways, and nothing is called.

The callers are the remote device classes of the platform and mock devices. They only extend the class and call `eachListener`, `characteristicChanged`, `notificationChanged` and `characteristicWritten` with the same arguments. All of those keep their signatures and protected visibility. The public setters keep their varargs signatures. So nothing outside this class needs to change. The new holder is private and nested, so it adds nothing to the API.

A test should pin the routing table rather than the internals. For each kind: set A for X and B without uuids, then check that X goes to A, another uuid goes to B, and a null uuid goes to B. Clear X with a null listener and check that X now goes to B. Clear the fallback and check that events are dropped. It should also check that a uuid array containing a null still throws `NullPointerException` from the setter, and that the characteristic and write registries do not see each other's entries.

With the class in place, a mismatched listener becomes a compile error instead of a runtime cast failure. It also leaves a single place to change if the routing rule ever changes, for instance if per-uuid entries should someday fan out to the fallback as well.

@@ -25,15 +25,9 @@
      * disturbing the loop. Adding the same listener twice keeps one entry.
      */
     private final Set<LeRemoteDeviceListener> listeners = new CopyOnWriteArraySet<>();
-    /**
-     * Listeners are stored as Object and cast back on lookup. ConcurrentHashMap rejects null keys,
-     * hence the null checks before get and the NullPointerException from put when uuids holds a
-     * null.
-     */
-    private final Map<UUID, Object> characteristicListeners = new ConcurrentHashMap<>();
-    private final Map<UUID, Object> writeListeners = new ConcurrentHashMap<>();
-    private volatile LeCharacteristicListener characteristicListener;
-    private volatile LeCharacteristicWriteListener writeListener;
+    /** Each kind keeps its own per-uuid map and fallback, typed to its listener interface. */
+    private final Listeners<LeCharacteristicListener> characteristicListeners = new Listeners<>();
+    private final Listeners<LeCharacteristicWriteListener> writeListeners = new Listeners<>();
 
     @Override
     public void addListener(LeRemoteDeviceListener listener) {
@@ -47,22 +41,12 @@
 
     @Override
     public void setCharacteristicListener(LeCharacteristicListener listener, UUID... uuids) {
-        if (uuids == null || uuids.length == 0) characteristicListener = listener;
-        else put(characteristicListeners, listener, uuids);
+        characteristicListeners.set(listener, uuids);
     }
 
     @Override
     public void setCharacteristicWriteListener(LeCharacteristicWriteListener listener, UUID... uuids) {
-        if (uuids == null || uuids.length == 0) writeListener = listener;
-        else put(writeListeners, listener, uuids);
-    }
-
-    private static void put(Map<UUID, Object> map, Object listener, UUID[] uuids) {
-        for (UUID uuid : uuids) {
-            // A null listener removes these uuids, which sends their events back to the fallback.
-            if (listener == null) map.remove(uuid);
-            else map.put(uuid, listener);
-        }
+        writeListeners.set(listener, uuids);
     }
 
     protected void eachListener(Consumer<LeRemoteDeviceListener> call) {
@@ -70,25 +54,46 @@
     }
 
     protected void characteristicChanged(UUID uuid, LeGattCharacteristic characteristic) {
-        LeCharacteristicListener listener = characteristicListener(uuid);
+        LeCharacteristicListener listener = characteristicListeners.get(uuid);
         if (listener != null) listener.leCharacteristicChanged(uuid, this, characteristic);
     }
 
     protected void notificationChanged(UUID uuid, LeGattCharacteristic characteristic, boolean success) {
-        LeCharacteristicListener listener = characteristicListener(uuid);
+        LeCharacteristicListener listener = characteristicListeners.get(uuid);
         if (listener != null) listener.leCharacteristicNotificationChanged(uuid, this, characteristic, success);
     }
 
     protected void characteristicWritten(UUID uuid, LeGattCharacteristic characteristic, boolean success) {
-        // A null uuid skips the map and goes straight to the fallback; when neither is set, the
-        // event is dropped.
-        Object listener = uuid == null ? null : writeListeners.get(uuid);
-        if (listener == null) listener = writeListener;
-        if (listener != null) ((LeCharacteristicWriteListener) listener).leCharacteristicWritten(uuid, this, characteristic, success);
+        // When neither a listener for the uuid nor the fallback is set, the event is dropped.
+        LeCharacteristicWriteListener listener = writeListeners.get(uuid);
+        if (listener != null) listener.leCharacteristicWritten(uuid, this, characteristic, success);
     }
 
-    private LeCharacteristicListener characteristicListener(UUID uuid) {
-        Object listener = uuid == null ? null : characteristicListeners.get(uuid);
-        return listener != null ? (LeCharacteristicListener) listener : characteristicListener;
+    /**
+     * One listener kind: a per-uuid map and one fallback. ConcurrentHashMap rejects null keys,
+     * hence the null check before get and the NullPointerException from set when uuids holds a
+     * null.
+     */
+    private static final class Listeners<L> {
+        private final Map<UUID, L> byUuid = new ConcurrentHashMap<>();
+        private volatile L fallback;
+
+        void set(L listener, UUID[] uuids) {
+            if (uuids == null || uuids.length == 0) {
+                fallback = listener;
+                return;
+            }
+            for (UUID uuid : uuids) {
+                // A null listener removes these uuids, which sends their events back to the fallback.
+                if (listener == null) byUuid.remove(uuid);
+                else byUuid.put(uuid, listener);
+            }
+        }
+
+        /** A null uuid skips the map and goes straight to the fallback; null when neither is set. */
+        L get(UUID uuid) {
+            L listener = uuid == null ? null : byUuid.get(uuid);
+            return listener != null ? listener : fallback;
+        }
     }
 }
